The shared runtime state held here is read and written from more than one thread, but every field is a plain static. Notification handling probably updates the notification counters and totals off the main thread while the UI reads them, and background web-service work reads the environment, preferences and config object. Nothing makes those writes visible to other threads, and the long timestamp can even be read half-updated. The shared state should be safely visible across threads, without changing any field name or type that the rest of the app uses.

This class is the app's shared blackboard. Its header says every field is non-final and unsynchronized, and that is accurate. Most fields are string names for preference files, JSON keys and error codes. Most of these are written once when the class loads and are then only read. Initialisation of a class is already safely published to every thread, so those name fields are fine as they are. The problem is the smaller set of fields that really are runtime state: the preferences handle, the current language code, the AppUtils instance, the selected environment, the status switches and counters near the top, the per-section notification counters with their four totals, the refresh flag, the last-update timestamp, and the parsed config object.

These fields are probably touched from more than one thread. NotificationHelper opens the preferences file named by dbNotiCountKey and reads bodyKey from a message payload. That is the shape of a push-message handler, and on Android such handlers usually run on a worker thread. JsonFetchTask checks AppConfig.environment, and from its name it is probably a background fetch. Fragments read configJson, the totals and currentLanguageCode on the main thread. Under the Java memory model, a write to a plain static on one thread does not have to become visible to a read on another thread. The reader may keep a cached value for as long as it likes. A loop or a repeated check on the main thread can therefore see a stale badge count or a stale environment without limit.

A concrete case shows the failure. Say a message arrives and the handler thread sets messageNotiCount to 3. AppUtils.updateTotalNotiCount then sums the counters and writes 3 into totalNotiCountBadge. Meanwhile the main thread is showing the badge. With the current plain int, nothing requires the main thread to ever read 3. It is allowed to go on reading 0. With the field declared volatile, the handler's write happens-before any later read of that field on the main thread, so the next read returns 3.

The timestamp has a sharper problem. lastUpdateMillis is a long. The language specification allows a non-volatile long or double to be written as two separate 32-bit halves, and that really happens on 32-bit ARM devices. A reader racing a writer can combine the high half of the new value with the low half of the old one and get a time that was never stored. Declaring the long volatile makes each read and each write atomic, so that torn value can no longer appear.

Reference fields such as configJson, preferences and appUtils carry a publication issue as well as staleness. If one thread builds a JSONObject and assigns it to a plain static, another thread can see the reference before it sees the object's fully written contents. OfficeBranchFragment tests configJson for null and then uses it. If configJson is volatile, anything written into the object before the assignment is visible to a thread that reads the reference afterwards.

I considered other ways to do this. Wrapping the counters in AtomicInteger would make increments atomic, but it changes the field types. AppUtils adds AppConfig.dbNotiCount and the other counters directly as ints, and that expression would stop compiling. Replacing the fields with synchronized getters and setters would mean rewriting every caller and dropping the public names, which the rest of the program depends on. Declaring the fields volatile keeps every name, type and initial value as it is. Every existing read and assignment in other files compiles unchanged and behaves the same, apart from the stronger visibility guarantee. That makes volatile the only option that stays compatible with the callers.

Volatile has a limit, and the comments must state it honestly. It makes each single read or single write visible and atomic. It does not make a read-modify-write atomic. If two threads both run something like messageNotiCount++ at the same moment, one increment can still be lost. So I am documenting, in the header and at the counters, that increments and other check-then-write steps must be done by one thread at a time. Adding locking inside a class of bare fields is not possible without changing the access pattern, so the documentation is the right place to fix that rule.

A related limit applies to the four totals. updateTotalNotiCount writes the same sum into each of them with four separate writes. A reader on another thread can land between two of those writes and see, for example, totalNotiCountBadge at the new value while totalNotiCountTab still holds the old one. Each field is still individually fresh and untorn, and the four agree again as soon as the writer finishes. I am noting this next to the totals so that nobody assumes the four are updated together.

Choosing which fields to change is a judgement call, and I want the line to be principled. I make volatile the preferences handle, currentLanguageCode and appUtils, because background work probably reaches all three. I do the same for the environment and for the status values and counters near the top: analyticsEnabled, debugEnabled, dialogShown, loadStatus, offlineMode, requestCount, networkState and the four pending ints. The remaining runtime fields get the same treatment: all fourteen notification counters and totals, lastUpdateMillis, forceRefresh and configJson. I leave rootView, currentIndex, containerId, currentFragment and pendingFragmentTag as plain fields. They hold Views, Fragments and container ids, which may only be touched on the main thread anyway, so volatile would suggest a guarantee those objects do not have. The string name fields and webServicePrefix stay plain as well, because they are effectively constants.

Several comments need mending. The header's claim that every field is unsynchronized would become false, so it now says which fields are volatile and why. It also says what volatile does not cover and that the name fields are plain strings. The environment comment gains a sentence about tasks off the main thread. The appUtils comment notes that the instance is visible after it is assigned. The configJson comment tells callers to finish building the object before they assign it and to read the reference into a local before use. Otherwise a null check followed by a second read can see two different values. The counter comments record that increments are not atomic. The totals comment records that the four values can briefly disagree.

The environment field needs its own look. FifthPageFragment writes environmentPro from preferences, and parseEnvironment probably turns that string into an Environment. That value is then stored into AppConfig.environment. A fetch task started right after that store must use the new environment, or it could pick the wrong config resource or host. With the field volatile, a task whose thread reads the field after the store sees the new value, because starting the task comes after the write in program order.

No stored format, preference key, JSON field name or default value changes. Every initialiser stays as it is: PRO for the environment, true for analytics, 0 for the counters, 0L for the timestamp and null for configJson. Code that assigns backgroundColorDefault or environmentPro is unaffected, because those are name-style strings I am not touching.

A test should pin down two things. First, a reflection check should assert that the runtime-state fields listed above carry the volatile modifier. The same check should confirm that UI-only fields such as rootView and currentFragment do not. A later edit that drops the modifier would then fail loudly. Second, a small concurrency test could start a thread that sets messageNotiCount to 3 and a volatile flag. The main thread waits on that flag with a timeout and then asserts that it reads 3. Similarly, one thread could alternate lastUpdateMillis between 0L and -1L while another checks that every value it reads is one of those two and never a mix of halves.

@@ -3,7 +3,12 @@
  * Part of it is runtime state that AppUtils reads and writes: the SharedPreferences used for the
  * language setting, the selected Environment, and per-section notification counters with their
  * totals. The rest are string names for SharedPreferences files and keys, JSON fields, type tags
- * and error codes. Every field is non-final and unsynchronized, so any class can reassign it.
+ * and error codes. Every field is non-final, so any class can reassign it. The runtime-state
+ * fields are volatile because they can be written by background work (notification handling,
+ * web-service tasks) and read on the main thread. volatile makes each single read or write
+ * visible across threads and keeps long writes whole, but a read-modify-write such as count++
+ * or a check followed by a write is still not atomic and must be done by one thread at a time.
+ * The name fields are plain strings that are set when the class loads and then only read.
  * preferences must be assigned before AppUtils' localized-text readers are called.
  */
 package app.officehours;
@@ -25,41 +30,49 @@
      * getLocalizedText and getVisaFreeText read the int "PrefLangSetting" from this. While it is
      * null, the call throws inside their try blocks and both methods return null.
      */
-    public static SharedPreferences preferences;
-    public static String currentLanguageCode;
+    public static volatile SharedPreferences preferences;
+    public static volatile String currentLanguageCode;
     public static int currentIndex;
     public static View rootView;
     /**
      * Holds no value until a caller assigns an AppUtils instance. That instance keeps its own
-     * Context.
-     */
-    public static AppUtils appUtils;
+     * Context. volatile so that work on any thread started after the assignment sees the
+     * instance.
+     */
+    public static volatile AppUtils appUtils;
 
     /**
      * getOtherInfoConfig checks this to choose the config resource and the host it puts in. PRO
      * gets secureInfoHost and DEV, SIT and UAT get webappHost. parseEnvironment can produce DEV,
-     * SIT, UAT or PRO for this field, but not PROTOTYPE.
-     */
-    public static AppUtils.Environment environment = AppUtils.Environment.PRO;
-
-    public static boolean analyticsEnabled = true;
-
-    public static boolean debugEnabled = false;
-
-    public static int dialogShown = 0;
-
-    public static int loadStatus = 0;
-    public static boolean offlineMode = false;
-
-    public static int requestCount = 0;
-    public static int networkState = 0;
+     * SIT, UAT or PRO for this field, but not PROTOTYPE. The field is volatile because
+     * web-service tasks read it off the main thread and must see the value chosen before they
+     * start.
+     */
+    public static volatile AppUtils.Environment environment = AppUtils.Environment.PRO;
+
+    /**
+     * Runtime switches and status values. Each is volatile so a change made on one thread is seen
+     * by the next read on any other. A check followed by a write, or an increment, is still not
+     * atomic and belongs on a single thread.
+     */
+    public static volatile boolean analyticsEnabled = true;
+
+    public static volatile boolean debugEnabled = false;
+
+    public static volatile int dialogShown = 0;
+
+    public static volatile int loadStatus = 0;
+    public static volatile boolean offlineMode = false;
+
+    public static volatile int requestCount = 0;
+    public static volatile int networkState = 0;
     public static String webServicePrefix = "LWS";
 
-    public static int pendingOne = 0;
-    public static int pendingTwo = 0;
-
-    public static int pendingThree = 0;
-    public static int pendingFour = 0;
+    public static volatile int pendingOne = 0;
+    public static volatile int pendingTwo = 0;
+
+    public static volatile int pendingThree = 0;
+    public static volatile int pendingFour = 0;
 
     /**
      * AppUtils uses this value as the SharedPreferences file name that holds every stored
@@ -82,31 +95,36 @@
 
     /**
      * loadNotiCounts fills these from stored values. Missing keys read as 0. The clear methods in
-     * AppUtils zero one counter at a time and persist it.
-     */
-    public static int dbNotiCount = 0;
-    public static int messageNotiCount = 0;
+     * AppUtils zero one counter at a time and persist it. The counters are volatile because
+     * notification handling can update them off the main thread while the UI reads them.
+     * volatile gives visibility only: two threads incrementing the same counter at once can
+     * still lose an update, so increments belong on one thread at a time.
+     */
+    public static volatile int dbNotiCount = 0;
+    public static volatile int messageNotiCount = 0;
     /**
      * eServicesNotiCount, statusEnquiryNotiCount and foreignParNotiCount are not among the seven
      * counters that AppUtils loads, sums, resets or clears.
      */
-    public static int eServicesNotiCount = 0;
-    public static int statusEnquiryNotiCount = 0;
-    public static int tel1868NotiCount = 0;
-    public static int foreignParNotiCount = 0;
-    public static int pressReleaseNotiCount = 0;
-    public static int visaFreeNotiCount = 0;
-    public static int openingHoursNotiCount = 0;
-    public static int faqNotiCount = 0;
+    public static volatile int eServicesNotiCount = 0;
+    public static volatile int statusEnquiryNotiCount = 0;
+    public static volatile int tel1868NotiCount = 0;
+    public static volatile int foreignParNotiCount = 0;
+    public static volatile int pressReleaseNotiCount = 0;
+    public static volatile int visaFreeNotiCount = 0;
+    public static volatile int openingHoursNotiCount = 0;
+    public static volatile int faqNotiCount = 0;
     /**
      * updateTotalNotiCount writes the same sum into all four totals. Example: dbNotiCount 2 and
      * faqNotiCount 3, with the rest 0, gives 5 in each. The totals are only kept in memory and are
-     * rebuilt from the stored counters by loadNotiCounts.
-     */
-    public static int totalNotiCount = 0;
-    public static int totalNotiCountBadge = 0;
-    public static int totalNotiCountTab = 0;
-    public static int totalNotiCountAll = 0;
+     * rebuilt from the stored counters by loadNotiCounts. The four writes are separate, so a
+     * reader on another thread can briefly see some totals at the new sum and others at the old
+     * one. Each total on its own is always a value that was actually written.
+     */
+    public static volatile int totalNotiCount = 0;
+    public static volatile int totalNotiCountBadge = 0;
+    public static volatile int totalNotiCountTab = 0;
+    public static volatile int totalNotiCountAll = 0;
 
     public static String homepageOtType = "OT_HOME_PAGE";
     public static String msgFromUsOtType = "OT_MSG_FROM_US";
@@ -256,7 +274,10 @@
     public static int refreshIntervalSec = 60;
     public static String okStatus = "OK";
     public static int zeroCounter = 0;
-    public static long lastUpdateMillis = 0L;
+    /**
+     * volatile so that a read never mixes the two halves of different writes on 32-bit devices.
+     */
+    public static volatile long lastUpdateMillis = 0L;
     public static String checkedOutKey = "isCheckedOut";
     /**
      * The ten defaultLevel fields all start at 2. Each can be reassigned on its own.
@@ -274,16 +295,18 @@
     public static int zeroLevel = 0;
 
     public static int sessionTimeoutSec = 120;
-    public static boolean forceRefresh = false;
+    public static volatile boolean forceRefresh = false;
 
     public static String serviceIdKey = "serviceId";
     public static String fpsEnquiryService = "appfpsimenq";
     public static String parManualInputScreen = "PARManualInput";
     public static String scannerFragmentName = "ZBarScannerFragment";
     /**
-     * Stays null until a caller parses and assigns a config object.
-     */
-    public static JSONObject configJson;
+     * Stays null until a caller parses and assigns a config object. Build the object fully before
+     * assigning it, and do not change it afterwards. Readers should copy the reference into a
+     * local before checking it for null and using it.
+     */
+    public static volatile JSONObject configJson;
     public static String updateDateKey = "updateDate";
     public static String envKey = "env";
     public static float scanThreshold = 0.2f;
